In the posted pre-factor search results, the factor number and the reference of a row can only be read, so anyone who needs one elsewhere has to retype it and may mistype it. Long-pressing either number should copy it to the clipboard exactly as shown.

At the end of its constructor the row stores its adapter, presenter and view, and attaches nothing to the number fields. A long press on tvFactorNo or tvReference therefore has no handler from these lines. These two numbers are what someone would most likely quote in a message or type into another search, so the row is the natural place to offer a copy.

I attach the listener in the constructor, because the text views belong to the holder for its whole life and one registration is enough however often the row is reused. The handler reads the text from the pressed view at that moment, so a recycled row yields the number it currently displays. I could go through getPostedPrefactorInfo() instead, but then I would need one handler per field and a second conversion to text that could drift from what the user sees. I keep to a plain listener and not a ButterKnife annotation because the generated SearchPostedPreFactorViewHolder_ViewBinding sits in the source tree, and this way it needs no new entry.

Take a row whose factor number reads 10452 and whose reference reads 88. Today a long press on either does nothing through this constructor, and the clipboard keeps its old content. Afterwards, pressing the first puts "10452" on the clipboard and pressing the second puts "88", both under the label "prefactor number". The handler returns true, so the press counts as handled and Android gives its usual haptic feedback; I add no message of my own.

One side effect matters: a long-clickable view takes touches that would otherwise fall through to its parent. If the adapter or layout relies on a tap anywhere in the row, that still has to be checked on these two fields. The constructor signature is unchanged, so the adapter creates rows as before. A test should bind one item, long-press each field and compare the clip text, then rebind the same holder to another item and confirm that the new number is copied.

@@ -1,6 +1,9 @@
 package com.misavex.tadbirsoapp.ui.main.main_prefactor.posted_prefactor.search_posted_prefactor;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +53,21 @@
         mAdapter            = adapter;
         mPresenter          = presenter;
         mView               = mainView;
+
+        tvFactorNo.setOnLongClickListener(this::copyNumber);
+        tvReference.setOnLongClickListener(this::copyNumber);
+    }
+
+    /**
+     * long press on a number of this item copies it to the clipboard as it is shown.
+     * @param numberView the pressed text view.
+     * @return always true, the long press is handled here.
+     */
+    private boolean copyNumber(View numberView) {
+        CharSequence number = ((AppCompatTextView) numberView).getText();
+        ClipboardManager clipboard = (ClipboardManager) numberView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("prefactor number", number));
+        return true;
     }
 
     private PostedPrefactorInfo getPostedPrefactorInfo() {
